The music download list cannot show that a download is already running. Between tapping an entry's download button and the moment its save path is set, the row looks exactly like a fresh one. Every further tap fires the download callback again, which can start duplicate downloads of the same file. The owning screen needs a way to mark an entry as downloading and clear that mark later. While an entry is marked, its row should show a dimmed, inactive download button that ignores taps, and the row should refresh by itself when the mark changes.

Today the adapter knows two states per row. The row is either the selected one, shown by the iv_se image, or it is not. Separately, the entry either has a save path, which shows iv_down_ok and makes the download tap do nothing, or it has none. The click listener on iv_down checks `StringUtils.isEmpty(mDatas.get(position).getSavePath())` and, when that holds and `onClick` is not null, calls `baseOnClick` with the view, position and entry. Nothing sits between "not downloaded" and "downloaded", so the whole time a download runs, the row still invites taps and each tap reaches the callback.

Here is an example. Take an entry A at position 2 with no save path. The user taps its download button twice in quick succession. With the present lines both taps pass the save-path check and `baseOnClick` runs twice for A, so the caller starts two downloads. With the new lines the caller marks A as downloading inside its callback. The adapter then refreshes row 2, which now binds with iv_down disabled and at alpha 0.4. The second tap is dropped. When the download finishes, the caller sets the save path and clears the mark. The row then rebinds with iv_down_ok visible and the button enabled at full alpha, and the tap still does nothing because the save path is set.

I want the caller to own this state explicitly rather than have the adapter mark entries itself on tap. If the adapter marked an entry on every tap, a caller that never clears the mark would lose the ability to retry after a failed download. The fragment that builds this adapter today only constructs it and calls `setSe`, and it never clears anything, so it would see the retry behaviour break. With a caller-driven mark, the existing screen behaves as before. Its set stays empty, every row binds enabled at alpha 1, and the click check reduces to the current save-path test. Enabled and full alpha are probably also the layout's defaults for iv_down, so those rows look the same as they do now.

The marks live in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `MusicDbEntity` defines equality. Two chapters with equal fields must not share a downloading mark, and identity matches how the click handler hands the very object from `mDatas` to the callback. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The public surface is `setDownloading(entity, boolean)` plus an `isDownloading` query. `setDownloading` only acts when the set really changes. It then looks up the entry's index in `mDatas` by reference and calls `notifyItemChanged` on that index. `BaseRecylerAdapter` probably extends the RecyclerView adapter, so that call should be available, and that still has to be checked. An entry not in the list is still recorded but triggers no refresh. A mark set before the entry appears will therefore show when it is first bound. Unlike `setSe`, which leaves refreshing to the caller, this method refreshes the row itself. A download usually ends on a callback far from the list code, and forcing every caller to find the position again would be error-prone.

In `convert`, the downloading flag is read once per bind. It drives `setEnabled` and `setAlpha` on iv_down, and it is set in both directions so that a recycled holder does not carry a stale disabled state into another row. A disabled view normally does not deliver clicks to its listener. Even so, the click handler checks the set again alongside the save path. That guards against a mark that lands after binding but before a refresh has run, which mirrors the existing comment's point that the entry is read again at tap time. That comment and the class header now have to mention the downloading mark, because as written they would claim that only a save path blocks the callback.

Some edge cases still apply. The handler still uses the bound `position`, so the existing limitation on list changes without a rebind stays as it is. Clearing a mark on an entry that was never marked changes nothing and triggers no refresh. Passing null simply records or looks up a null key in the identity map, which is harmless.

A test should pin down several things. An unmarked entry without a save path still reaches `baseOnClick` on each tap. A marked entry reaches it on no tap. Clearing the mark restores the callback. `setDownloading` refreshes exactly the row holding that object and nothing when the object is absent. Two distinct but field-equal entries keep independent marks. Binding a marked row and then an unmarked row into the same holder should leave the button enabled at alpha 1.

@@ -2,7 +2,8 @@
  * Lists music entries with their name and formatted duration. The one row matching selectedIndex
  * gets a mark icon, and entries that already have a save path show a done marker. Tapping the
  * download button hands the row's position and entry to the supplied callback, but only while the
- * entry has no save path.
+ * entry has no save path and the caller has not marked it as downloading. Rows marked as
+ * downloading show a dimmed, disabled download button until the caller clears the mark.
  */
 package com.fenrotia.edit888.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicDownloadAdapder extends BaseRecylerAdapter<MusicDbEntity> {
 
@@ -28,6 +32,12 @@
      * show the new mark.
      */
     private int selectedIndex = -1;
+    /**
+     * Entries the caller reported as downloading, compared by identity so that two entries with
+     * equal fields stay apart. Filled only through setDownloading.
+     */
+    private final Set<MusicDbEntity> downloadingSet =
+            Collections.newSetFromMap(new IdentityHashMap<MusicDbEntity, Boolean>());
 
     public MusicDownloadAdapder(final Context context, final List<MusicDbEntity> mData, final int item, final BaseAdapterOnClick onClick) {
         super(context, mData, item);
@@ -58,14 +68,21 @@
         }
 
 
+        // Dim and disable the download button while the caller marks the entry as downloading
+        boolean downloading = downloadingSet.contains(mDatas.get(position));
+        holder.getImageView(R.id.iv_down).setEnabled(!downloading);
+        holder.getImageView(R.id.iv_down).setAlpha(downloading ? 0.4f : 1f);
+
+
         // The handler keeps the bound position and reads the entry again at tap time. An entry
-        // that gains a save path after binding no longer triggers the callback, and a null
-        // callback makes the tap do nothing.
+        // that gains a save path or a downloading mark after binding no longer triggers the
+        // callback, and a null callback makes the tap do nothing.
         holder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (StringUtils.isEmpty(mDatas.get(position).getSavePath())){
+                MusicDbEntity entity = mDatas.get(position);
+                if (StringUtils.isEmpty(entity.getSavePath()) && !downloadingSet.contains(entity)){
                     if (onClick!=null){
                         onClick.baseOnClick(view,position,mDatas.get(position));
                     }
@@ -79,4 +96,33 @@
     public void setSe(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Marks or clears an entry as downloading and refreshes its row. While marked, the row's
+     * download button is dimmed and taps on it are ignored. Entries not in the list are still
+     * recorded, so a mark set before the entry is bound shows once it is.
+     */
+    public void setDownloading(MusicDbEntity entity, boolean downloading) {
+        boolean changed = downloading ? downloadingSet.add(entity) : downloadingSet.remove(entity);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfEntity(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isDownloading(MusicDbEntity entity) {
+        return downloadingSet.contains(entity);
+    }
+
+    private int indexOfEntity(MusicDbEntity entity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
